Converting an order for sending does more local database work than it needs. Each ordinary line without a serve way reads the entire serve way table again just to use its first row, and each temporary item loads every matching small class to use one. A temporary item with no matching class also goes through a thrown exception and a printed stack trace. Large orders pay for this line by line. Make these lookups cheap, with the request contents unchanged. The stack trace for a simple missing class should go; real database failures must still print one.

The work in fillRequest that grows with the order is mostly field copying, which costs next to nothing. What stands out is the database access inside the loop over orderPack.orderList. When a line has no serve way, the else branch calls getAtOnceServeWay, and that method queries the ServeWay table with no condition, turns every row into an entity and returns element zero. The next line without a serve way does all of it again and gets the same answer.

queryTempClassId has a milder form of the same waste. It filters on TempItemID, but still collects every matching SystemClass into a list and reads only the first one's ID. Its miss case is worse: on an empty list get(0) throws, the catch block prints the stack trace, and the method returns -1. An absent row is an ordinary answer here, so building and printing an exception for it is pure overhead, and it also makes a missing class look like a broken database.

Take an order of twelve ordinary lines, none with a serve way, and a ServeWay table of eight rows. Today that is twelve queries and ninety-six rows read, and all twelve lines receive the ID of the first row. With the new lines it is one query that yields one row, and the twelve lines receive that same ID. If every line already has a serve way, neither version touches the table, because I keep the lookup inside the else branch and do not move it ahead of the loop.

For the small class, take a temporary item whose ID is 57. If three rows match, the present code loads three entities and returns the ID of the first; the new code asks for one row and returns that same ID. If none match, the present code throws inside the try, prints a trace and returns -1; the new code gets null from the query and returns -1 directly. The value in the request is the same in both cases, and only the trace in the miss case disappears.

For the fallback I hold the row in a local variable of fillRequest, next to a boolean that records whether the read has happened. The boolean matters because null is a legitimate result: with an empty table, testing only for null would repeat the query for every line. With it, an empty table costs one query, and the existing null check still leaves the serve way ID unset on each affected line.

Keeping the row in a field of the repository would save one more query per conversion, but I don't want that. ArrangePresenter holds its repository in a field and uses it for both new and edited arrange orders, so a row kept there could outlive a refresh of the local tables and send an outdated serve way ID. A local lives exactly as long as one pass over the order. The one theoretical difference is that a table changing in the middle of a pass no longer gives different lines different fallbacks, which seems better for a single request anyway.

For the queries themselves, greenDAO's limit(1) together with unique() says what is meant: at most one entity, or null when there is none. On its own, unique() throws when more than one row comes back, so the limit is necessary and not just a saving. Neither query specifies an order today and I add none. The limit therefore takes the first row that the same query already delivers, and adding an explicit sort could pick a different one.

I considered remembering small class IDs per temporary item within a request as well. It would help only when the same temporary item occurs several times, and the lookup is now a single-row read, so passing a map through the helpers isn't worth it. The try block in queryTempClassId stays around the whole lookup, getId included, so a genuine failure still prints its trace and becomes -1.

getAtOnceServeWay is public, so its signature and result have to hold for any other caller, which there probably is. It still returns the first row or null, and still uses PadApplication's session. Once it no longer builds a list, the ListUtil import has no purpose and goes too. The comment on queryTempClassId describes the exception on an empty result, which stops being true, so it has to be rewritten with the code.

A test should convert an order with several lines lacking a serve way and check that each carries the first row's ID while the table is read once. The same order against an empty table should also read it once and leave those IDs unset. For temporary items I would pin the first match when several rows exist, -1 when there is none, and -1 when the DAO throws. An order whose lines all have a serve way should cause no serve way query at all.

@@ -24,7 +24,6 @@
 import cn.com.pelribex.pad7.model.order.MemoryOrder;
 import cn.com.pelribex.pad7.model.order.OrderPack;
 import cn.com.pelribex.pad7.model.repository.BaseRepository;
-import cn.com.pelribex.pad7.utils.ListUtil;
 import cn.com.pelribex.pad7.view.viewbean.MemoryOrderItem;
 import cn.com.pelribex.pad7.view.viewbean.TempMethodBean;
 import cn.com.pelribex.pad7.view.viewbean.TempOrderItem;
@@ -77,6 +76,11 @@
         editRequest.setItems(new ArrayList<>());
 
         OrderPack orderPack = MemoryOrder.getInstance().getOrderPack();
+
+        // The fallback serve way is read when the first line needs it and then reused for the rest
+        // of this request. The flag is separate because null is a valid result (empty table).
+        ServeWay atOnceServeWay = null;
+        boolean atOnceServeWayRead = false;
 
         if (orderPack.orderList != null) {
             for (MemoryOrderItem order : orderPack.orderList) {
@@ -96,7 +100,10 @@
                 } else {
                     // The first serve way row from the database is the fallback; if that table is
                     // empty, the serve way ID is left unset.
-                    ServeWay atOnceServeWay = getAtOnceServeWay();
+                    if (!atOnceServeWayRead) {
+                        atOnceServeWay = getAtOnceServeWay();
+                        atOnceServeWayRead = true;
+                    }
                     if (atOnceServeWay != null) {
                         item.setServeWayId(atOnceServeWay.getId());
                     }
@@ -244,18 +251,24 @@
     }
 
     /**
-     * Returns the ID of the first SystemClass row whose TempItemID matches. An empty result makes
-     * get(0) throw, and that exception, like any DAO failure, is caught and turned into -1.
+     * Returns the ID of the first SystemClass row whose TempItemID matches, or -1 when no row
+     * matches. Only that one row is loaded. A DAO failure is caught, printed and also turned
+     * into -1.
      */
     private long queryTempClassId(long tempItemId) {
         try {
-            List<SystemClass> smallClasses = getDaoSession().getSystemClassDao()
+            // unique() throws on more than one row, so it relies on the limit.
+            SystemClass smallClass = getDaoSession().getSystemClassDao()
                     .queryBuilder()
                     .where(SystemClassDao.Properties.TempItemID.eq(tempItemId))
+                    .limit(1)
                     .build()
-                    .list();
-
-            return smallClasses.get(0).getId();
+                    .unique();
+
+            if (smallClass == null) {
+                return -1;
+            }
+            return smallClass.getId();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -303,16 +316,16 @@
     }
 
     /**
-     * Returns the first row of the whole ServeWay table in the query's default order, or null when
-     * the list is empty. It goes through PadApplication's DAO session rather than getDaoSession.
+     * Returns the first row of the ServeWay table in the query's default order, or null when the
+     * table is empty. Only that one row is loaded. It goes through PadApplication's DAO session
+     * rather than getDaoSession.
      */
     public ServeWay getAtOnceServeWay() {
-        List<ServeWay> serveWayList = PadApplication.getInstance().getDaoSession().getServeWayDao().queryBuilder().build().list();
-        if (!ListUtil.isEmpty(serveWayList)) {
-            return serveWayList.get(0);
-        }
-
-        return null;
+        return PadApplication.getInstance().getDaoSession().getServeWayDao()
+                .queryBuilder()
+                .limit(1)
+                .build()
+                .unique();
     }
 
 }
